When a POST comes back with any status other than 200, the handler gets only the status code and a null `obj`. The body is thrown away unread. Servers often explain a rejected request in a JSON error body, such as a validation message or an expired-token notice. None of that reaches the screen that sent the form. Non-200 responses that carry a body should deliver it, parsed the same way as a successful one, alongside the real status.

A failure to read such an error body must not turn the real status into 500. The 200 path and transport failures must behave as they do today.

The run method sends the form, records the status code and reads the body only when that status is exactly 200. For every other status `result` stays null, so the JSON step leaves `msg.obj` null and the handler sees just `arg2`. The comment above the status check says this outright: a 404 arrives as arg2 404 with no body. For a form POST, a 4xx response is mostly the server rejecting the input. That response usually carries a JSON object explaining why, and the task discards it.

The reading code is inline in the 200 branch. It builds a UTF-8 `BufferedReader` over the entity's content and joins lines into a `StringBuffer` without separators. Reading a second kind of body calls for the same loop, so I move it into a private helper, `readBody(HttpResponse)`, which returns the joined text. The 200 branch then becomes a call to the helper followed by the existing `request.abort()`. The helper keeps calling `response.getEntity().getContent()` directly, so a 200 without an entity fails exactly as it does now.

For other statuses I add an `else if` that runs only when `response.getEntity()` is non-null. A 204, or any response without an entity, therefore still yields obj null. Inside it the read is wrapped in its own try/catch for `IOException`, which sets `result` to null. The outer catch sets `statusCode` back to 500, and that is right for a broken 200 body, because the caller expected data and got none. For an error body it would be wrong. A 403 whose body fails to read should still arrive as 403, not be disguised as a server error. Catching locally keeps the real status and falls back to today's behaviour, a null obj.

I considered widening the success condition to any 2xx instead. That treats a 201 nicely but does nothing for 4xx and 5xx, which is where the missing information matters. It would also give two different failure semantics to statuses that all mean "request done". The else branch already covers 201 with a body, only on the best-effort footing, which is harmless there.

The JSON parsing below needs no change. A body that parses as an object becomes a `JSONObject`, one that parses as an array becomes a `JSONArray`, and anything else, such as an HTML error page from a proxy, still leaves obj null. Two comments become false and need mending. One is the file header, which says only a 200 response has its body read. The other is the note before the message fields, which says a 500 always comes with obj null. After the change that holds only for a local I/O failure, since a server 500 with a JSON body now delivers it. The comment about the status starting at 500 still speaks only of reading a 200 body, so it stays accurate.

Take a response of 404 with body {"msg":"not found"}. Today the handler gets arg1 = requestCode, arg2 404, obj null. With the new lines it gets arg2 404 and obj a JSONObject holding msg = "not found". Take a 500 from a gateway with an HTML page. Both before and after, arg2 is 500 and obj is null, because the text is neither a JSON object nor an array. A connection timeout never gets a response at all, so it still gives arg2 500 and obj null.

This is a visible change for callers. A handler that tests only `obj != null` to decide success, without looking at `arg2`, will now take an error object for a result. The request code comes from HttpRequester and the handlers probably branch on the status already, but that still has to be checked where messages are consumed.

A test should pin down four cases. A 200 JSON body must be delivered unchanged. A 4xx with a JSON body must be delivered with its own status. A non-200 without an entity must give obj null. A non-200 whose stream throws while reading must keep its status rather than becoming 500. The `request.abort()` after each read mirrors the existing 200 path, and the connection manager is shut down afterwards as before.

@@ -2,9 +2,10 @@
  * Performs one HTTP POST of a URL-encoded form on a worker thread and reports the outcome to a
  * Handler. run sets up a DefaultHttpClient with 50-second timeouts, applies the caller's headers
  * and then the same fixed device and location headers as the GET task, and encodes the pairs
- * produced by HttpRequester.parseQuery as a UTF-8 form body. Only a 200 response has its body
- * read, which is then parsed as a JSONObject or else a JSONArray. The Message carries requestCode
- * in arg1, the status in arg2, and the parsed JSON or null in obj.
+ * produced by HttpRequester.parseQuery as a UTF-8 form body. A 200 response has its body read,
+ * and any other status has its body read on a best-effort basis when the server sends one; the
+ * text is then parsed as a JSONObject or else a JSONArray. The Message carries requestCode in
+ * arg1, the status in arg2, and the parsed JSON or null in obj.
  */
 package com.priverix.tao.action;
 
@@ -123,21 +124,21 @@
             response = client.execute(request);
             statusCode = response.getStatusLine().getStatusCode();
 
-            // Non-200 responses leave result null, so the handler gets obj null with the real
-            // status; for example, a 404 arrives as arg2 404 with no body.
+            // A 200 body is required: an IOException while reading it reports arg2 500.
             if (response.getStatusLine().getStatusCode() == 200) {
-                StringBuffer sb = new StringBuffer();
-                InputStream is = response.getEntity().getContent();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                String inputLine = new String();
-                // Lines are joined with no separator, which does not affect JSON parsing.
-                while ((inputLine = br.readLine()) != null) {
-                    sb.append(inputLine);
+                result = readBody(response);
+                request.abort();
+            } else if (response.getEntity() != null) {
+                // Other statuses carry their body when the server sends one, so an error
+                // payload such as a JSON message reaches the handler with the real status;
+                // for example, a 404 with a JSON body arrives as arg2 404 with that object.
+                // Reading it is best effort: a failure leaves obj null and keeps the status.
+                try {
+                    result = readBody(response);
+                } catch (IOException e) {
+                    result = null;
                 }
-                result = sb.toString();
                 request.abort();
-
-
             }
 
         } catch (IOException e) {
@@ -172,11 +173,26 @@
             }
         }
 
-        // arg2 500 covers both a server 500 and a local I/O failure, and since only a 200 body is
-        // read, a 500 always comes with obj null.
+        // arg2 500 covers both a server 500 and a local I/O failure. A local failure always comes
+        // with obj null; a server 500 carries its body only if that body parses as JSON.
         msg.arg1 = requestCode;
         msg.arg2 = statusCode;
         handler.sendMessage(msg);
     }
 
+    /**
+     * Reads the whole response body as UTF-8 text.
+     */
+    private String readBody(HttpResponse response) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        InputStream is = response.getEntity().getContent();
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        String inputLine = new String();
+        // Lines are joined with no separator, which does not affect JSON parsing.
+        while ((inputLine = br.readLine()) != null) {
+            sb.append(inputLine);
+        }
+        return sb.toString();
+    }
+
 }
